The clock-order report is written out in full three times, in checkOrder, verifyOrder and inspectOrder. The copies are identical, and only the first explains how the readings are compared, so a change to one can easily miss the others. Keep this logic and its explanation in a single place, while all three methods keep printing exactly what they print today.

checkOrder, verifyOrder and inspectOrder have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a lower value, reads it once more to test for an equal value, and prints one of three messages. The only explanation of this is the comment above checkOrder. It matters, because the second comparison does not reuse the first reading, and someone editing verifyOrder or inspectOrder gets no hint of that. Changing a message or a comparison today means making the same edit three times.

I want the body in one private static method, printClockOrder, with each of the three methods calling it. The existing comment belongs with t1 and the comparisons, so it goes above that helper, and checkOrder gets a short comment saying that the three report the same thing. The helper can be static because the body uses only locals, the system clock and System.out.

The shorter route would be to have verifyOrder and inspectOrder call checkOrder. I prefer not to, because these are package-private instance methods, and a subclass in the same package could override checkOrder. The other two would then silently pick up that override, which they do not do now. A private static helper cannot be overridden, so the three stay independent of each other. All three names and signatures remain, so any callers in the package still compile.

It is tempting to take one later reading and compare it twice, but that changes results, so the helper keeps both reads. Suppose t1 is 1000, the first later reading is 1000 and the second is 1001. The present lines print "Ok, time still moving forward", and the helper prints the same. With a single shared reading of 1000 the answer would become "Time stood still!". If t1 is 1000 and the first later reading is 999, both forms print "Time travelling, woo hoo!" and never take the second reading. The odd case also carries over: with t1 at 1000, then 1000, then 999, neither test matches and the forward message prints, although the clock has stepped back. That is a question of behaviour, separate from the duplication, so I leave it alone.

A test should capture standard output, call each of the three methods, and check that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since the real clock decides which branch runs and a millisecond tick may fall between any two readings. Forcing each branch would need a replaceable clock, which is more machinery than this clean-up calls for. The extra method call adds no clock read, so the sequence of readings and the choice between messages follow the same rules as before.

@@ -81,21 +81,21 @@
     }
 
     /**
+     * checkOrder, verifyOrder and inspectOrder all print the same one-line clock report.
+     */
+    void checkOrder() {
+        printClockOrder();
+    }
+
+    void verifyOrder() {
+        printClockOrder();
+    }
+
+    /**
      * Each comparison re-reads the clock, so t1 is compared with two later readings; if neither is
      * lower or equal, the forward message prints.
      */
-    void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyOrder() {
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,14 +131,7 @@
     }
 
     void inspectOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
